The WebView pool does not reliably keep its views. Views that init prepares are lost once getInstance runs for the first time, because constructing the singleton replaces the shared lists. Calling init again piles another full batch on top of the views already waiting. Returning the same view twice puts it in the pool twice, so two screens can later borrow the same WebView. The in-use count also drops for views that were never borrowed. The pool should hold each view at most once, never grow past its limit, and keep the views that init prepared.

The pool keeps its state in two static lists, available and inUse, both initialised where they are declared. init is static as well and adds pre-built WebViews to available without going through the singleton. The private constructor, however, assigns fresh lists to both fields. The natural order is to call init early, on the application context, and to call getInstance later when a screen needs a view. In that order the first getInstance throws away every view init built.

Take maxSize at its default of 2. init leaves available with two views. The first call to getInstance().getWebView(ctx) runs the constructor, available becomes empty, and getWebView goes down its else branch. It builds a new WebView wrapped around the caller's context, without the safe-browsing setting that init applies. The two prepared views are left unreferenced. After the fix the constructor leaves the lists alone, and the same call takes the first of the two prepared views and rebases it onto the caller's context.

The fix is to stop the constructor from touching the lists at all. The declarations already give them their values. I considered moving init's work into the instance, or having getInstance call init, but init needs a Context and callers already use it as a static entry point. Keeping the state static and simply not resetting it is the smallest correct change. I leave a short comment in the constructor so the reassignment does not come back.

init has a second weakness. Its loop always runs maxSize times, whatever is already waiting. If init runs twice with maxSize 2, available ends up with four views, which is more idle WebViews than the limit that removeWebView enforces. Starting the loop counter at available.size() turns init into a top-up. The second call finds two views and builds none. A call made after one view has been borrowed builds exactly one. If building a view throws, the loop still moves on, so the existing comment that the pool can start short remains true.

Views may also come back through removeWebView while init is running, and init's add is not under the lock today. I therefore put the add inside a synchronized block on lock and check available.size() < maxSize once more there. If the pool has filled in the meantime, the freshly built view is destroyed rather than pooled, which matches what removeWebView does with surplus views. I did not move the whole loop under the lock, because that would hold the monitor while WebViews are being constructed.

The removeWebView overloads both call inUse.remove(webView) and ignore the result. They then pool or destroy the view and always decrement currentSize. If a screen returns the same view twice while the pool has room, available ends up holding that view twice. With an empty pool, returning A twice gives available [A, A]. The next two getWebView calls both receive A, and two screens end up driving one WebView, which cannot both be attached to a layout. After the fix the second return finds A already in available and leaves it there, so available stays [A].

I chose the available.contains(webView) test rather than refusing any view that is missing from inUse. The Activity that uses the pool hands back the view currently in its layout and then borrows a fresh one from the pool. That first view is probably inflated from XML and never borrowed, and today such a view is pooled or destroyed like any other. Refusing it would silently change that caller's behaviour and leave the view neither pooled nor destroyed. So views the pool does not know keep the current path, and only a view that is already waiting idle is skipped.

currentSize should count borrowed views, but today it drops even for a view that was never counted, and it can go negative. I now decrement it only when inUse.remove reports that it removed something. In the skip case the method returns before touching the count. The returned view has already been reset by the earlier calls (about:blank, cleared clients, cache and history, bridge removed). For a view idle in the pool that reset is harmless, and in the ViewGroup overload the view is also already detached from the layout. Returning from inside the synchronized block releases the monitor normally.

Some comments have to follow. The header comment says init creates up to maxSize views and lists the guarded methods without init. It should say that init tops the pool up, that a view already pooled is not added again, and that init's change to the list is guarded too. The note on maxSize, that changing it affects a later init, is still correct, since the loop bound is still maxSize.

A test should call init with maxSize 2 and then getInstance, and check that getWebView hands out one of the prepared views. It should also check that a second init leaves the pool at two views. Finally, returning one view twice and borrowing twice must give two distinct WebViews.

@@ -1,11 +1,13 @@
 /*
  * Keeps a small pool of configured WebViews so screens can borrow one instead of building a new
- * one each time. init creates up to maxSize views on the application context, each wrapped in a
- * MutableContextWrapper. getWebView takes the first pooled view (or makes a new one), points its
- * base context at the caller's context, and moves it to inUse. The removeWebView methods clear the
- * view's page, clients, cache and history and the "LoginInfo" bridge, then either return it to the
- * pool on the application context or destroy it when the pool is full. The list changes in
- * getWebView, removeWebView and setMaxPoolSize are guarded by the shared lock object.
+ * one each time. init tops the pool up to maxSize views on the application context, each wrapped
+ * in a MutableContextWrapper, so calling it again does not overfill the pool. getWebView takes the
+ * first pooled view (or makes a new one), points its base context at the caller's context, and
+ * moves it to inUse. The removeWebView methods clear the view's page, clients, cache and history
+ * and the "LoginInfo" bridge, then either return it to the pool on the application context or
+ * destroy it when the pool is full; a view that is already waiting in the pool is not added a
+ * second time. The list changes in init, getWebView, removeWebView and setMaxPoolSize are guarded
+ * by the shared lock object.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -45,8 +47,9 @@
     private static int maxSize = 2;
 
     private WebViewPool() {
-        available = new ArrayList<>();
-        inUse = new ArrayList<>();
+        // The lists are static and initialised at declaration. init is static too and is usually
+        // called before the first getInstance, so the views it created must not be thrown away by
+        // replacing the lists here.
     }
 
     public static WebViewPool getInstance() {
@@ -64,7 +67,9 @@
      */
     public static void init(Context context){
        //预先创建 maxSize 个 WebView 以复用
-        for (int i = 0; i < maxSize; i++) {
+        // Start from the number of views already waiting, so a repeated call only fills the gap up
+        // to maxSize instead of adding another maxSize views.
+        for (int i = available.size(); i < maxSize; i++) {
             try {
                 // The MutableContextWrapper lets the view's base context be swapped later, between
                 // the application context while it waits in the pool and an Activity while it is
@@ -82,7 +87,14 @@
                 webView.setWebViewClient(new ArticleWebViewClient());
                 // If building one view throws, the error is printed and the loop moves on, so the
                 // pool can start with fewer than maxSize views.
-                available.add(webView);
+                synchronized (WebViewPool.lock) {
+                    // Views may have been returned meanwhile; never let the pool grow past maxSize.
+                    if (available.size() < maxSize) {
+                        available.add(webView);
+                    } else {
+                        webView.destroy();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,7 +148,15 @@
         // This overload does not detach the view from any parent; use the ViewGroup overload when
         // the view is still attached.
         synchronized (WebViewPool.lock) {
-            inUse.remove(webView);
+            // A view that is already waiting in the pool has been returned before; pooling it a
+            // second time would hand the same WebView to two borrowers.
+            if (available.contains(webView)) {
+                return;
+            }
+            // Only a view that was actually borrowed counts towards currentSize.
+            if (inUse.remove(webView)) {
+                currentSize = currentSize - 1;
+            }
             // Once the pool is full, a returned view is dropped from both lists and destroyed.
             if(available.size() < maxSize){
                 // getApplicationContext goes through the wrapper to the Activity base context, so
@@ -147,8 +167,6 @@
             } else {
                 webView.destroy();
             }
-
-            currentSize = currentSize - 1;
         }
     }
 
@@ -166,14 +184,19 @@
         // added to another layout later.
         layout.removeView(webView);
         synchronized (WebViewPool.lock) {
-            inUse.remove(webView);
+            // A view already waiting in the pool must not be pooled twice.
+            if (available.contains(webView)) {
+                return;
+            }
+            if (inUse.remove(webView)) {
+                currentSize = currentSize - 1;
+            }
             if(available.size() < maxSize){
                 setBaseContext(webView, webView.getContext().getApplicationContext());
                 available.add(webView);
             } else {
                 webView.destroy();
             }
-            currentSize = currentSize - 1;
         }
     }
 
